Every method of VRTCPlayer repeats the same two steps by hand: log the call under the player's tag, then pass it to the engine. Nothing ties the two together, so a new or edited method can easily drop the log or reverse the order. Please state that log-then-delegate rule in one place, keeping the log texts, their order and the engine calls exactly as they are.

The player has no logic of its own: each of its nine methods calls VRTCLogger.info with TAG and a message, then calls the matching method on engine. The pair is written out nine times, and the rule that the log comes first exists only as a habit. Two of the messages, in changeEncodeFormat and rotate, are also built from two adjacent literals before the value is appended, which adds noise without changing the text.

I want one private method that logs a message and returns the engine, so that each delegation starts from it: traced("pause").pause(). The obvious alternative is a helper taking a Runnable, but that wraps every call in a lambda only to run it at once, and the two arguments of initEngine would end up inside one as well. A helper that only logs would shorten the lines but still leave two independent statements per method, which is the very thing that lets them drift apart. Returning the engine makes the log part of reaching it.

The order of evaluation matters most in init. Today "init" is logged, then the play config is read from DataCenter, then initEngine runs. Java evaluates the receiver of a call before its arguments, so with traced("init") as the receiver the log still comes first and the connection state is still read afterwards, on every call. The comment about reading the config at init time therefore stays true. A null engine also behaves as before: the message is logged and the call on null then fails. The field comment says every method calls the engine without a check; that remains so, but the route now goes through traced, so the comment should say that.

Take rotate(90). The present lines log "rotate: degrees = 90" and then call engine.rotate(90). The new line passes that same text to traced, which logs it and returns the engine, and rotate(90) is called on the result. For changeEncodeFormat(true) the text is "changeEncodeFormat: isHevc = true" both ways, since joining the two literals gives the same characters. The odd mismatch between the parameter useHevc and the logged isHevc is left alone, because someone may be searching logs for it.

No public signature moves, so FullAdapter, which constructs the player with its config and presenter and then calls init, needs no change. One thing still has to be checked: if VRTCLogger works out the calling method from the stack, it would now find traced instead of pause or start. It probably does not, given that each message already spells out the method name. A test with a recording PlayCallback should pin down that each player method reaches exactly its own engine method with its arguments untouched, and that setRenderView hands over the same PlayView on repeated calls.

@@ -24,7 +24,7 @@
     private PlayView playView;
     private PlayConfig config;
     /**
-     * Must be non-null, since every method calls it without a check.
+     * Must be non-null, since every method calls it through {@link #traced} without a check.
      */
     private PlayCallback engine;
 
@@ -37,16 +37,14 @@
 
     @Override
     public void changeEncodeFormat(boolean useHevc) {
-        VRTCLogger.info(TAG, "changeEncodeFormat: " + "isHevc = " + useHevc);
-        engine.changeEncodeFormat(useHevc);
+        traced("changeEncodeFormat: isHevc = " + useHevc).changeEncodeFormat(useHevc);
     }
 
     @Override
     public void init() {
-        VRTCLogger.info(TAG, "init");
         // The play config is read from the connection state at each call, so it reflects the
         // connection current at init time.
-        engine.initEngine(
+        traced("init").initEngine(
                 DataCenter.getInstance().getConnectState().playConfig,
                 config
         );
@@ -54,43 +52,44 @@
 
     @Override
     public void pause() {
-        VRTCLogger.info(TAG, "pause");
-        engine.pause();
+        traced("pause").pause();
     }
 
     @Override
     public void release() {
-        VRTCLogger.info(TAG, "release");
-        engine.release();
+        traced("release").release();
     }
 
     @Override
     public void rotate(int degree) {
-        VRTCLogger.info(TAG, "rotate: " + "degrees = " + degree);
-        engine.rotate(degree);
+        traced("rotate: degrees = " + degree).rotate(degree);
     }
 
     @Override
     public void resume() {
-        VRTCLogger.info(TAG, "resume");
-        engine.resume();
+        traced("resume").resume();
     }
 
     @Override
     public void setRenderView(SurfaceView surfaceView) {
-        VRTCLogger.info(TAG, "setRenderView");
-        engine.bindRenderView(playView, surfaceView);
+        traced("setRenderView").bindRenderView(playView, surfaceView);
     }
 
     @Override
     public void start() {
-        VRTCLogger.info(TAG, "start");
-        engine.start();
+        traced("start").start();
     }
 
     @Override
     public void stop() {
-        VRTCLogger.info(TAG, "stop");
-        engine.stop();
+        traced("stop").stop();
+    }
+
+    /**
+     * Logs the given call and returns the engine to delegate it to.
+     */
+    private PlayCallback traced(String call) {
+        VRTCLogger.info(TAG, call);
+        return engine;
     }
 }
